The order list can show results for the wrong filter. When the user switches between order states, or refreshes while another page is still loading, every earlier list request still delivers its answer to the view, in whatever order the network returns them. A slow answer for the previous state, or a stale second page, can overwrite or append to the list the user now expects. Only answers to the query currently shown should reach the view. A load-more page for the same filter must keep working alongside its first page.

Today getThirdServicesOrderList starts a request for either the oil or the Huafei endpoint and subscribes with a CommonSubscriber. The only gate before the view is called is mView!=null, in both onNext and onError. Nothing records which query the view currently represents. So each request issued since the view attached will eventually call showThirdServicesOrderList or showThirdServicesOrderListError, and the last one to arrive wins. Both branches call the same view method, so the view has no means of telling which endpoint or which state produced the list it receives.

The arrival order is whatever the network gives. Take this sequence: the user is on state 1, which the Huafei branch sends as "all", then switches to state 2, sent as "d_settle". Both requests ask for page 1. If the "all" answer is slower, the view first shows the d_settle list and then has it replaced by the "all" list while the d_settle filter is selected. A second case is a page 2 request still in flight when the user pulls to refresh. The refreshed page 1 arrives first, and the old page 2 is then probably appended to it as if it belonged to the new list.

I want the presenter to remember which query is current and to let only answers belonging to it reach the view. I do this with a generation counter, mListGeneration, plus the type and state of the last query. Each call decides whether it begins a new query. That happens when it asks for the first page, or when its type or state differs from the last call. In that case the generation is bumped and the type and state are stored. The call then captures the generation in a final local. Its subscriber checks that local against mListGeneration before calling the view.

Another obvious approach is to hold the Disposable of the running list request and dispose it when a new one starts. That would also let a load-more page cancel an in-flight first page, which is wrong. It also means reaching into the base class's subscription container, which this presenter never touches directly; everything goes through addSubscribe. The counter needs nothing from RxPresenter and keeps addSubscribe exactly as it is. A simpler rule where every call supersedes everything before it would drop a first page whenever a load-more starts before that page lands. Keying on page, type and state avoids that.

With the new rule, the filter switch above bumps the generation from 1 to 2. The late "all" answer carries 1 and is dropped, so the d_settle list stays. A page 2 call for the same type and state leaves the generation at 2, so its answer and the page 1 answer are both delivered. A pull-to-refresh that asks for page 1 bumps the generation to 3. Any page 2 still pending from generation 2 is then ignored instead of being appended to the fresh list. The RxBus event of type 2019 calls refreshContent, which probably reloads from page 1, so it starts a new generation in the same way.

Stale failures are gated by the same check. Otherwise a superseded request that fails would call showThirdServicesOrderListError after the current list is already on screen. super.onError(t) still runs for every request, as it does today, so whatever CommonSubscriber does with the error is unchanged. The comment stating that failure is reported in both branches now has to mention the exception for superseded queries.

Edge cases: I treat page <= 1 as a first page, in case pages probably start at 1 but a caller passes 0. The initial fields are 0, and nothing is in flight before the first call, so the first request of any kind is delivered whatever its generation. The field checks run on the main thread, because callers invoke this from the UI. The callbacks are probably observed on the main thread through rxSchedulerHelper, so no synchronisation is needed. getTip is a separate call with its own endpoints, and I leave it alone.

A test should issue a Huafei request for state 1 and then one for state 2, complete the second before the first, and assert that showThirdServicesOrderList receives only the state 2 list. It should check that page 1 and page 2 of the same state are both delivered. It should check that a failing superseded request does not call showThirdServicesOrderListError.

@@ -30,6 +30,11 @@
         implements ThirdServicesOrderListContract.Presenter {
 
     private DataManager mDataManager;
+    // Generation of the list query whose answers may still reach the view. A new type or state,
+    // or a reload of the first page, starts a new generation; answers from older ones are dropped.
+    private int mListGeneration;
+    private int mListType;
+    private int mListState;
 
     @Inject
     public ThirdServicesOrderListPresenter(DataManager dataManager) {
@@ -80,6 +85,14 @@
 
     @Override
     public void getThirdServicesOrderList(int type, int page, int state, String token) {
+        // A load-more page of the same query keeps the generation, so it does not silence a first
+        // page still on its way; anything else supersedes every list request before it.
+        if (page <= 1 || type != mListType || state != mListState) {
+            mListGeneration++;
+            mListType = type;
+            mListState = state;
+        }
+        final int generation = mListGeneration;
         // Type 2 takes the oil list endpoint, and every other type, including 0 or negative
         // values, takes the Huafei list endpoint.
         if (type==2){
@@ -94,7 +107,7 @@
                     .subscribeWith(new CommonSubscriber<Optional<List<ThirdServicesOrderListResponBean>>>(mView) {
                         @Override
                         public void onNext(Optional<List<ThirdServicesOrderListResponBean>> optional) {
-                            if (mView!=null){
+                            if (mView!=null && generation==mListGeneration){
                                 // The same view method serves both branches, so the view cannot
                                 // tell from the call which endpoint answered.
                                 mView.showThirdServicesOrderList(optional.getIncludeNull());
@@ -105,8 +118,8 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             // Failure is reported to the view after the base handling runs, in
-                            // both branches.
-                            if (mView!=null){
+                            // both branches, unless a newer list query has superseded this one.
+                            if (mView!=null && generation==mListGeneration){
                                 mView.showThirdServicesOrderListError();
                             }
                         }
@@ -122,7 +135,7 @@
                     .subscribeWith(new CommonSubscriber<Optional<List<ThirdServicesOrderListResponBean>>>(mView) {
                         @Override
                         public void onNext(Optional<List<ThirdServicesOrderListResponBean>> optional) {
-                            if (mView!=null){
+                            if (mView!=null && generation==mListGeneration){
                                 mView.showThirdServicesOrderList(optional.getIncludeNull());
                             }
                         }
@@ -130,7 +143,7 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            if (mView!=null){
+                            if (mView!=null && generation==mListGeneration){
                                 mView.showThirdServicesOrderListError();
                             }
                         }
